Camera and screen-share events can reach collectors in a different order from the one in which the hardware callbacks fire. For example, a camera freeze followed straight away by a camera error may arrive as error first and freeze last, so a collector that acts on the latest event ends up with the wrong picture. Events should be delivered strictly in the order in which they are reported, across both the camera and the screen-share capturer. Callbacks must still return at once, a slow collector must not lose events, and events with no collector attached should still be dropped as they are today.

Every hardware callback that reports something does it the same way: it calls `launch` and, inside the new coroutine, emits one `Event` on `eventChannel`. The callbacks are plain functions and `emit` suspends, so some bridge is needed. The bridge chosen here gives each event its own coroutine, though, and nothing ties those coroutines together. Two events that are reported one after the other become two independent tasks on the injected dispatcher.

On a dispatcher with more than one thread, independent tasks have no guaranteed order. `Conference` constructs this class with only a context, so it runs on the default dispatcher, which is probably `Dispatchers.Default` and therefore multi-threaded. The order in which callbacks call `launch` then says nothing firm about the order in which the coroutines reach `emit`. A collector sees whichever coroutine got there first, even though both callbacks may have run on the same thread.

Take `onCameraFreezed` followed immediately by `onCameraError`. Under the present lines the first callback launches an emission of `CaptureEvent.CameraFreeze` and the second launches one of `CaptureEvent.CameraError`. The collector may receive freeze then error, or error then freeze. In the second case the last thing it hears is that the camera is frozen, although the camera has in fact failed. With ordered delivery the same two calls always give freeze first and error second.

Order has to be fixed at the moment the callback runs, because that is the last point where it is still known. So the callback itself should put the event into a queue, synchronously, and one single coroutine should take events out and emit them. I use a `Channel` of `CaptureEvent` for the queue. One consumer that finishes each `emit` before it receives the next event is enough to keep the order, whatever threads the dispatcher uses.

The queue is created with `Channel.UNLIMITED`. With that capacity `trySend` neither suspends nor fails for lack of room, so it can be called from a plain callback and its result needs no handling, given that the channel is never closed. A bounded queue would force a choice between blocking a hardware callback and discarding an event. Memory is not a new worry either: today a slow collector leaves one suspended coroutine per waiting event, and a queued value is cheaper than that.

There is a shorter alternative: give `eventChannel` a large extra buffer and call `tryEmit` from the callbacks. That would keep order too, but it would change the nature of the flow, which is documented as having no replay and no buffer. It would also leave the injected dispatcher with nothing to do, although this class exists as a scope around it. Keeping the flow as it is and placing the queue in front of it changes less of what collectors depend on.

Another option is to keep one coroutine per event and guard `emit` with a mutex. That does not solve the problem, because the coroutines would still race to acquire the lock, and the lock would only preserve the order of that race. Restricting the dispatcher to one thread is not sound in general either, since the caller supplies it. A queue filled inside the callback makes the result independent of the dispatcher, which is the property I want.

The consumer starts in an `init` block. Kotlin initialises properties and `init` blocks from top to bottom, and the coroutine may begin on another thread before the constructor returns, so the block has to sit below both `eventChannel` and the queue. I leave a comment there, because moving it above them would compile and then fail at run time. An event reported before the consumer has been scheduled simply waits in the queue, so a late start loses nothing.

A coroutine that loops for as long as the object lives raises the question of who stops it. The context has no `Job`, so no parent will cancel it, just as no parent cancels the present emissions. While the queue is empty, the coroutine is suspended in the channel's receive and occupies no thread. Only the channel refers to it at that point, and only the creator and its callbacks refer to the channel, so everything becomes collectable together. I therefore see no need for a close method that callers would have to learn about.

The behaviour without a collector stays the same. `emit` on a shared flow with no subscribers returns at once and the value is gone, so the consumer drains the queue and the events are dropped. I considered holding events back until somebody subscribes, but then an old `CaptureEvent.ScreenShareStop` could reach a collector that is already watching a newer share. What does change is the slow case: one event waits in `emit` while the later ones wait behind it, in order. A collector that joins during such a backlog also receives the events that are not yet emitted.

All four reporting callbacks have to move to the queue: error, disconnect, freeze and the `onStop` of the media projection. If even one kept its own `launch`, its event could overtake the queued ones. The mapping itself stays, so errors and disconnects both still become `CaptureEvent.CameraError`, and `onStop` still runs the base callback first. The header comment describes one coroutine per emission, which becomes false, so it needs rewriting along with the note on the scope's context.

A test should construct the creator with a multi-threaded dispatcher, attach a collector, fire a long alternating run of freeze and error callbacks from one thread, and assert that the received sequence matches exactly. A second test should use a collector that delays on each event and check that nothing is missing, and a third should fire an event before any collector exists and check that a later one does not see it once the queue has drained. For callbacks on different threads, only the order in which they reach the queue is defined, so a test should not assume anything stronger.

@@ -1,9 +1,12 @@
 /*
  * Builds WebRTC capturers for the front camera and for screen sharing, and returns each one as a
  * CaptureResult. Hardware callbacks from both capturers are turned into CaptureEvent values. These
- * are emitted on one shared flow, which callers read through events. The callbacks are plain
- * functions while emit suspends, so each emission is launched as a coroutine on the injected
- * dispatcher. That dispatcher is also this scope's whole context.
+ * are emitted on one shared flow, which callers read through events.
+ *
+ * The callbacks are plain functions while emit suspends, so a callback only puts its event in a
+ * queue. A single coroutine on the injected dispatcher takes the events out and emits them one at
+ * a time. Collectors therefore see events in the order in which they were reported, whichever
+ * capturer they come from. The dispatcher is also this scope's whole context.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,7 +33,9 @@
 
     /**
      * The context holds only the dispatcher and no Job, so coroutines launched here have no parent
-     * that could cancel them together.
+     * that could cancel them together. This class launches just one, which delivers the queued
+     * events. While the queue is empty that coroutine is suspended, occupies no thread and is
+     * referenced only by the queue, so it can be garbage collected together with this object.
      */
     override val coroutineContext: CoroutineContext
         get() = defaultMessageDispatcher
@@ -40,8 +46,23 @@
     /**
      * Default MutableSharedFlow has no replay and no buffer. Emit suspends until every current
      * collector takes the event, and with no collector the event is dropped.
+     *
+     * Only deliverPendingEvents may emit here. Any other emitter could overtake queued events.
      */
     private val eventChannel = MutableSharedFlow<Event<CaptureEvent>>()
+
+    /**
+     * Events that callbacks have reported and that are not yet emitted, oldest first. The capacity
+     * is unlimited, so a callback never waits and a slow collector never causes an event to be
+     * lost.
+     */
+    private val pendingEvents = Channel<CaptureEvent>(Channel.UNLIMITED)
+
+    init {
+        // Keep this below eventChannel and pendingEvents. The coroutine may start on another
+        // thread before the constructor returns, and it uses both.
+        launch { deliverPendingEvents() }
+    }
 
     override fun createVideoCapture(): CaptureResult {
         return RMMobileCameraEnumerator(context).run {
@@ -57,15 +78,15 @@
                             override fun onCameraError(errorDescription: String) {
                                 // Errors and disconnects both map to CameraError, so collectors
                                 // can't tell them apart.
-                                launch { eventChannel.emit(Event(CaptureEvent.CameraError)) }
+                                reportEvent(CaptureEvent.CameraError)
                             }
 
                             override fun onCameraDisconnected() {
-                                launch { eventChannel.emit(Event(CaptureEvent.CameraError)) }
+                                reportEvent(CaptureEvent.CameraError)
                             }
 
                             override fun onCameraFreezed(errorDescription: String) {
-                                launch { eventChannel.emit(Event(CaptureEvent.CameraFreeze)) }
+                                reportEvent(CaptureEvent.CameraFreeze)
                             }
 
                             // Opening, first-frame and close callbacks emit nothing.
@@ -101,10 +122,29 @@
                             super.onStop()
                             // Fired when the media projection ends, after the base callback has
                             // run.
-                            launch { eventChannel.emit(Event(CaptureEvent.ScreenShareStop)) }
+                            reportEvent(CaptureEvent.ScreenShareStop)
                         }
                     })
             )
         return CaptureResult.CaptureCreateError
     }
+
+    /**
+     * Queues an event for delivery. Safe to call from any thread, and returns without waiting for
+     * collectors. The order of these calls is the order in which collectors see the events.
+     */
+    private fun reportEvent(event: CaptureEvent) {
+        // The queue is unlimited and never closed, so this always succeeds.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Emits queued events one at a time and suspends while the queue is empty. It must run in one
+     * coroutine only, because two consumers could emit neighbouring events in either order.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            eventChannel.emit(Event(event))
+        }
+    }
 }
